The ad module follows an activity through eleven separate lifecycle hooks, from create to destroy, but a lifecycle event cannot be handed to it as a value. Any host that receives events from one central place has to write its own eleven-way branch to reach the right hook. Each copy of that branch can drift from the hook list or miss a hook. The module should offer a single way to deliver a named lifecycle event to the matching hook. Existing implementations and callers must keep working unchanged.

The interface declares eleven lifecycle methods, from onActivityCreate through onActivityDestroy. Each takes an Activity and is abstract, so every implementation supplies them all. There is no notion of a lifecycle event as a value. The only way in is to call the right method by name. For an activity that forwards its own callbacks one by one, that is fine. For anything that handles lifecycle changes generically, it is awkward: a single callback that learns "this activity just paused" or a queue of pending events replayed once the module is registered. Such a caller must carry its own switch from some event representation to the eleven methods, and each caller keeps a private copy of that mapping.

That mapping belongs with the hooks. The interface already uses default methods to spare implementations and callers repetitive wiring. openPage, openToolbarPage and openWebPage all forward to initSdk, and the URL getters all fall back to UrlConfig.getBaseUrl(). A lifecycle dispatch fits the same pattern: a default method that takes an event and calls the matching abstract hook. Implementations gain it without writing anything.

For the event representation I use a nested enum with one constant per hook, named after the hook's suffix and declared in the order the hooks are declared: CREATE, PRELOAD, RESUME, ENTER, SHOW, START, PAUSE, HIDE, STOP, FINISH, DESTROY. I considered strings, since the hooks already have string-like names, but a string dispatch needs a fallback for unknown names and invites typos that only surface at run time. An enum makes the set closed and checked by the compiler. Nesting it inside the interface keeps it next to the hooks it mirrors, and callers name it as AdModule.ActivityEvent without a new top-level type in the package.

I also considered giving each enum constant its own body that calls the matching hook on a passed-in module. That works, but it splits the mapping across eleven anonymous constant bodies and turns the enum into behaviour instead of a plain list of events. A single switch in a default method, placed right after onActivityDestroy, keeps the whole mapping in one readable block beside the declarations it refers to. Anyone adding a hook sees both places together.

The new default method is dispatchActivityEvent(Activity activity, ActivityEvent event). It switches on the event, calls exactly one hook with the same activity, and breaks. There is no default branch. Every current constant has a case, so nothing falls through to silence today. If someone later adds a constant and forgets the case, the dispatch would do nothing for it. The test described below is meant to catch that rather than a runtime exception.

Take two examples. A caller with an Activity a and the value ActivityEvent.PAUSE currently has no interface method to give that value to; it must write something like "if PAUSE then onActivityPause(a)" itself. With the new method, dispatchActivityEvent(a, ActivityEvent.PAUSE) calls onActivityPause(a) once and no other hook. Likewise, dispatchActivityEvent(a, ActivityEvent.DESTROY) calls onActivityDestroy(a) and nothing else. In particular it does not also call onActivityFinish, even though the two are neighbours in the lifecycle. The dispatch is a one-to-one routing, not a sequence.

On edge cases, a null event makes the switch throw NullPointerException, as any switch over a null enum does. I document that in the method's comment instead of adding a check, because a missing event is a caller bug and there is no sensible hook to pick. A null activity is passed straight through to the hook, exactly as if the caller had invoked the hook directly. Whatever each implementation does with it today stays as it is. The dispatch adds no state, so calling it repeatedly with the same event simply calls the hook that many times.

Compatibility is the main thing to watch. The method is a default method and the enum is a nested type, so every existing implementation compiles without change. That includes the bridge that SplashBaseActivity registers with SdkManager under AdModule.class. SdkManager keeps looking the module up by AdModule.class and calling initSdk as before. VipPurchaseDialog's use of resolveUrl and getVendorKey is untouched. No existing method changes its signature, its result or its exceptions. One small risk remains: an implementing class that already declares or imports its own type called ActivityEvent would see the nested name shadowed or made ambiguous inside its body. That probably does not exist, but it is worth a quick search of the implementations before settling on the name.

The header comment at the top of the file describes what implementations supply and what the default methods do. Once a default method forwards to the lifecycle hooks, its claim that the defaults "either return the base URL from UrlConfig or forward to initSdk or IntentLauncher" is no longer complete. I extend it with a sentence saying that a lifecycle event can be passed as an ActivityEvent value to dispatchActivityEvent, which calls the matching hook. I also put a short comment above onActivityCreate. It says these hooks correspond one to one with the enum constants and can be reached either directly or through the dispatch, so whoever adds a twelfth hook knows the enum and the switch need a matching entry.

I keep the enum deliberately plain, with no lookup by name, no grouping into "visible" or "teardown" phases and no ordering helpers. Those may be useful later, but none is needed to deliver an event to its hook. Each would commit the interface to semantics that the hooks themselves do not define.

The test should use a small recording implementation of AdModule whose hooks append their own name to a list. It should loop over ActivityEvent.values() and call dispatchActivityEvent for each constant with a fresh list. It should then assert that exactly one hook fired and that it is the one whose name matches the constant. Across the whole loop, the recorded hooks should be all eleven, each once and in declaration order. That pins the one-to-one mapping and catches a missing case the moment a constant is added. A second small case should check that a null event throws NullPointerException and records nothing.

The note describes only what the callers gain: a way to hand an event value to the module and have the matching hook run. Nothing about the existing hooks, the URL getters or the page-opening methods behaves differently.

@@ -3,7 +3,9 @@
  * lifecycle, reached through SdkManager.getAdModule. Implementations supply the identifiers, keys,
  * URL lookups, initSdk and the onActivity hooks. The default methods either return the base URL
  * from UrlConfig or forward to initSdk or IntentLauncher. An implementation therefore only has to
- * provide initSdk for openPage, openToolbarPage and openWebPage to work.
+ * provide initSdk for openPage, openToolbarPage and openWebPage to work. A lifecycle event can
+ * also be passed as an ActivityEvent value to dispatchActivityEvent, which calls the matching
+ * onActivity hook.
  */
 package app.adloader;
 
@@ -15,6 +17,24 @@
 import app.util9.IntentLauncher;
 
 public interface AdModule extends SdkModule {
+    /**
+     * The activity lifecycle events this module follows, one per onActivity hook and in the same
+     * order as the hooks are declared. dispatchActivityEvent maps each constant to its hook.
+     */
+    enum ActivityEvent {
+        CREATE,
+        PRELOAD,
+        RESUME,
+        ENTER,
+        SHOW,
+        START,
+        PAUSE,
+        HIDE,
+        STOP,
+        FINISH,
+        DESTROY
+    }
+
     @Override
     String getName();
 
@@ -97,6 +117,10 @@
         initSdk(ctx, config);
     }
 
+    /*
+     * The lifecycle hooks, one per ActivityEvent constant. A host may call them directly or route
+     * an event through dispatchActivityEvent; both reach the same hook.
+     */
     void onActivityCreate(Activity activity);
 
     void onActivityPreload(Activity activity);
@@ -118,4 +142,48 @@
     void onActivityFinish(Activity activity);
 
     void onActivityDestroy(Activity activity);
+
+    /**
+     * Calls the onActivity hook that matches the event, and only that one, so a caller that
+     * receives lifecycle events as values need not switch over them itself. The activity is
+     * passed to the hook unchanged. A null event throws NullPointerException, as switching over
+     * a null enum does.
+     */
+    default void dispatchActivityEvent(Activity activity, ActivityEvent event) {
+        switch (event) {
+            case CREATE:
+                onActivityCreate(activity);
+                break;
+            case PRELOAD:
+                onActivityPreload(activity);
+                break;
+            case RESUME:
+                onActivityResume(activity);
+                break;
+            case ENTER:
+                onActivityEnter(activity);
+                break;
+            case SHOW:
+                onActivityShow(activity);
+                break;
+            case START:
+                onActivityStart(activity);
+                break;
+            case PAUSE:
+                onActivityPause(activity);
+                break;
+            case HIDE:
+                onActivityHide(activity);
+                break;
+            case STOP:
+                onActivityStop(activity);
+                break;
+            case FINISH:
+                onActivityFinish(activity);
+                break;
+            case DESTROY:
+                onActivityDestroy(activity);
+                break;
+        }
+    }
 }
